In a single-line tag cloud, tags that don't fit can come back with the wrong size: make the cloud narrower or let it wrap again, and a tag that was hidden may still have the width it had before and run past the edge. The cloud also overrides visibility set from outside. A tag the caller has hidden reappears at the next layout, and space is kept for it.

Tags should always be sized for the current width, and the cloud should leave their visibility alone. Gone tags should take no room, and invisible ones should keep theirs. Overflowing tags must still not show or take taps.

The trouble starts in place, which does two jobs with one loop: it works out where lines break, and when called with layout it also writes each child's visibility. Any tag past the end of a single-line cloud is set to GONE, and every other tag is set to VISIBLE. Visibility thus serves as the cloud's own note of what overflowed, although it is a public property that the measuring code and outside callers also use.

The first consequence is stale sizes. onMeasure relies on measureChildren, and that platform method passes over children that are GONE. Once place has hidden a tag, the next measure pass doesn't touch it, yet place still reads getMeasuredWidth and getMeasuredHeight from it. Those are left over from whichever earlier pass last saw the tag visible, under whatever width limit applied then.

Take a cloud 600 pixels wide without padding, a spacing of 10 for the example, single-line mode, and two tags measuring 250 and 400. The first is placed at 0 and x moves to 260. For the second, 260 + 400 is 660, which is more than 600, so it becomes GONE. Now the cloud shrinks to 300 and is allowed to wrap. The measure pass offers at most 300 but skips the hidden tag, so it still reports 400. In place it wraps, is made VISIBLE and gets bounds from 0 to 400, which is 100 past the edge. Had it been measured, it would be held to 300 at most.

It might correct itself in a later pass, because the tag is visible again by then, but nothing in these lines guarantees that a later pass comes. The opposite case is wrong too: a long tag squeezed while the cloud was narrow and then hidden keeps its squeezed width when the cloud grows. There is also a cost in calling setVisibility during layout at all, since switching between GONE and VISIBLE asks for another layout while one is still running.

The second consequence is that the caller's wishes are lost. Say three tags measure 80, 90 and 70 in a 300 pixel cloud, and the middle one has been set to GONE from outside after being shown. The present loop never looks at its visibility: the tags go at 0, 90 and 190, and the layout branch turns the middle one VISIBLE. An INVISIBLE tag is made VISIBLE in the same way. What I want is the middle tag left alone and the third at 90, with an INVISIBLE tag keeping both its state and its room.

I considered having onMeasure set the hidden tags back to VISIBLE before measuring and hide them again afterwards. That repairs the sizes, but the cloud then has to remember which tags it hid and which the caller hid, and it flips visibility on every pass, with a fresh layout request each time. Measuring GONE children by hand is no better, because the two meanings of GONE stay mixed. The cleaner rule is that the cloud never writes visibility.

Overflow then needs another way to stay out of sight, and empty bounds do that. A tag laid out at 0, 0, 0, 0 has no area to draw in and no point that a touch can land on, yet it is still VISIBLE, so measureChildren sizes it on every pass. In the 600 to 300 example the second tag is measured again with the limit of 300, wraps to its own line and ends at 300 or before. The onMeasure code can stay as it is. I only want a comment there saying why overflowing tags are covered, because the dependency is easy to break by accident.

Inside the loop there are now three kinds of tag: skipped because it is GONE, placed on a line, or overflowing. Adding more flags to the single walk would make it hard to follow, so I separate the questions. lineEnd answers where a line that begins at a given index stops. placeLine positions the tags of that line and returns its height. place strings lines together, stops after the first in single-line mode, and when laying out gives whatever remains empty bounds. Both the measure call and the layout call still go through place, so they can't disagree about the wrapping rule.

The comparison itself has to survive unchanged. A tag wraps only if x is already past the left padding and x + w exceeds maxRight, so a tag that ends exactly at maxRight stays, and the first tag of a line is accepted however wide it is. That second half also guarantees that the loop in place makes progress, since lineEnd always takes at least one tag. GONE tags are passed over within lineEnd, so trailing ones belong to the line before them and can't open an empty line. If every tag is GONE, the result is a single line of height zero and place returns the top padding, the same as for a cloud without children.

For callers the visible difference is small. SearchActivity calls singleLine(false), so overflow doesn't arise there, and its visible tags wrap exactly as they do today. Code that asks an overflowing tag for its visibility will get VISIBLE with zero width instead of GONE. That is worth stating in the class comment, together with the rule that visibility belongs to the caller. The comments on singleLine and setTag should also say that tags which don't fit are kept and come back when there is room.

One point still has to be checked: keyboard or D-pad focus. A GONE view can't take focus, while a clickable view of zero size probably can on some older platform versions, even though newer ones refuse it. Touch is what this cloud is built around, so I accept that, but it deserves a try on the oldest supported version.

A test should measure and lay out a single-line cloud, shrink it, switch it to wrapping, and assert that no tag's right edge passes the available width. It should also check that an overflowing tag has empty bounds and is still VISIBLE, that it gets real bounds once the cloud is wide enough, and that a GONE tag stays GONE with its neighbour moved into its place. An INVISIBLE tag should stay INVISIBLE and keep its gap. Finally, a plain wrapping cloud with all tags visible should give the same positions and height as today.

@@ -14,6 +14,9 @@
  * 标签云: tags laid out left to right, wrapping onto new lines (or kept to the first line with
  * singleLine(true)). Each tag is added with setTag(text, id); tapping it tells the
  * OnTagClickListener that id.
+ * <p>
+ * The visibility of a tag belongs to the caller, the cloud never changes it. A GONE tag takes no
+ * room; a tag that does not fit a single-line cloud stays VISIBLE but gets empty bounds.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -38,6 +41,10 @@
         spacing = dp(10);
     }
 
+    /**
+     * Keeps the cloud to its first line, or lets it wrap. Tags that do not fit the single line are
+     * kept, and show again once there is room for them.
+     */
     public void singleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Adds one tag showing text; a tap reports id.
+     * Adds one tag showing text; a tap reports id. In a single-line cloud that is already full the
+     * tag does not show until there is room.
      */
     public void setTag(String text, final int id) {
         TextView tag = new TextView(getContext());
@@ -77,6 +85,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        // Only GONE tags are skipped here: those past the end of a single line are still VISIBLE,
+        // so they are measured for the current width on every pass.
         measureChildren(MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = place(maxRight, false);
@@ -89,39 +99,71 @@
     }
 
     /**
-     * Walks the tags in order, wrapping at maxRight; returns the bottom of the last line. With
-     * layout, places them (tags past the first line of a single-line cloud are hidden).
+     * Walks the tags line by line, wrapping at maxRight; returns the bottom of the last line. With
+     * layout, places them (tags past the first line of a single-line cloud get empty bounds).
      */
     private int place(int maxRight, boolean layout) {
+        int y = getPaddingTop();
+        int bottom = y;
+        int end = 0;
+        while (end < getChildCount()) {
+            int start = end;
+            end = lineEnd(start, maxRight);
+            bottom = y + placeLine(start, end, y, layout);
+            if (singleLine) {
+                break;
+            }
+            y = bottom + spacing;
+        }
+        if (layout) {
+            for (int i = end; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the index after the last tag of the line that begins at start. A line takes at least
+     * one tag, however wide; GONE tags are passed over.
+     */
+    private int lineEnd(int start, int maxRight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                return i;
+            }
+            x += w + spacing;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Goes through the tags from start up to end as one line with its top at y; returns the height
+     * of the line. With layout, places them.
+     */
+    private int placeLine(int start, int end, int y, boolean layout) {
+        int x = getPaddingLeft();
         int lineHeight = 0;
-        boolean hidden = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                if (singleLine) {
-                    hidden = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += lineHeight + spacing;
-                    lineHeight = 0;
-                }
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
             }
-            if (layout) {
-                child.setVisibility(hidden ? GONE : VISIBLE);
-                if (!hidden) {
-                    child.layout(x, y, x + w, y + h);
-                }
-            }
-            if (!hidden) {
-                x += w + spacing;
-                lineHeight = Math.max(lineHeight, h);
-            }
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
         }
-        return y + lineHeight;
+        return lineHeight;
     }
 
     private int dp(float value) {
